The custodian registration form can only build one header block at a time, with at most one body text. A screen with several titled blocks has to join its own lists, place the inset dividers by hand and pack separate paragraphs into one string, so spacing and dividers can easily differ between screens. The factory should build a whole run of titled sections in one call, each with any number of paragraphs and optional cells of its own, evenly spaced and with dividers only between sections. Header blocks built from a single body must stay exactly as they are.

The factory's largest unit today is one header block. createHeaderCells takes a header and a single nullable body, puts 2x spacing around the title, and adds a body cell with trailing spacing when the body is not empty. Everything beyond that block is left to the caller, including where a divider goes and how much space follows the caller's own cells.

That split is awkward for a form made of several titled parts. CustodianCitizenshipSelectorPresenter already works this way on a small scale: it adds the cells from createNameCells to its items and adds the result of createDividerCell separately. With two or three parts, a caller has to remember that a divider belongs between them but not after the last one. It also has to know that the header block brings its own leading and trailing space, while its own input cells bring none that the factory controls.

The single body parameter is the second half of the problem. Two paragraphs can only go in as one CharSequence, which becomes one BodyLarge cell, and the gap between them is then whatever line breaks the string holds rather than the 2x spacing used everywhere else in the block. Calling createHeaderCells twice does not help, because each call also produces a title.

I therefore want two things: a header block that accepts a list of paragraphs, and a builder that turns a list of sections into one flat list of cells. A section carries a header, its paragraphs and the caller's own cells, the last two empty by default. I nest the Section type in CustodianCellFactory, because it only describes input for this factory and the nesting keeps a very general name out of the package.

I considered putting content and divider parameters on createHeaderCells itself. That would leave the caller deciding which block is the last one, which is exactly the rule I want in one place. Splitting the existing body on blank lines is also tempting, but it would change the output for any current text that contains such lines. A separate overload that takes a list leaves the meaning of a single body alone.

The existing signature stays and passes listOfNotNull(body) to the new overload, so the title, the spacing and the skipping of empty text live in one implementation. With the header "Name" and the body "Enter it", the present code gives space, title, space, body, space, which is 5 cells. Under the new code the list holds one non-empty paragraph, the loop runs once, and the same 5 cells come out in the same order. A null body becomes an empty list and an empty body is filtered out, so both still give 3 cells. A literal null argument still resolves to the old signature, because the list parameter is not nullable.

For the new path, take two sections. The first has one paragraph and two content cells, and the second has only a header. The first gives 5 header cells, the 2 content cells and one closing space, which makes 8. Then comes one divider at index 8, followed by the 3 cells of the second header block, for 12 in total. Today the caller would have to add that closing space and that divider itself.

The closing space needs a little care. A header block always ends in spacing, so a section without content must not get another one, or the gap above the next divider would double. I add it only when content is present, where the last cell would otherwise sit directly against the divider or the end of the list. After a divider, the next header block opens with its own space, so both sides of the divider get the same 2x gap.

The other edge cases follow from putting the divider before every section except the first. An empty list of sections gives an empty list, a single section gives no divider, and the last section never has one after it. The divider comes from createDividerCell, so it keeps the Inset layout. Content cells go through untouched and in the caller's order, because the factory should not restyle cells it did not make. Paragraphs stay CharSequence all the way to createTextCell, so I do not flatten any styling spans they carry.

The 2x layout is now needed both inside the header block and after section content. I name it once as a private constant in a companion object, so the two places cannot drift apart. The comment at the top of the file lists what the factory builds, so it should mention sections too. DividerCellModel is probably a Cell just as SpacingCellModel is, since the presenter adds it to the same items as the header cells, but the compiler has to confirm that.

Tests should pin the counts and the order. For the single-body form that means 3 cells for null and for empty text, and 5 otherwise. For paragraphs, two non-empty texts with an empty one between them should give 7 cells. For sections, I would check zero, one and two sections, and assert that the divider appears only between them. One more case should show that the closing space follows content and is absent without it.

@@ -1,8 +1,9 @@
 /*
  * Builds recycler cells for the custodian registration form. These are header blocks of spaced
- * text, submit and cancel action models with localized labels, spacing and inset divider cells,
- * and a numeric date input. The named builders delegate to the general createActionCell,
- * createHeaderCells, createTextCell and createSpacingCell.
+ * text, runs of titled sections with dividers between them, submit and cancel action models with
+ * localized labels, spacing and inset divider cells, and a numeric date input. The named builders
+ * delegate to the general createActionCell, createHeaderCells, createTextCell and
+ * createSpacingCell.
  */
 package com.velvomex.features.custodian.registration.ui.factory
 
@@ -26,6 +27,16 @@
 internal class CustodianCellFactory(
     private val context: Context
 ) {
+
+    /**
+     * One titled part of the form, as input for createSectionCells. The content cells are the
+     * caller's own, for example input fields, and are shown below the paragraphs.
+     */
+    class Section(
+        val header: CharSequence,
+        val paragraphs: List<CharSequence> = emptyList(),
+        val content: List<Cell<*>> = emptyList(),
+    )
 
     fun createSubmitAction(
         listener: () -> Unit
@@ -54,14 +65,21 @@
      * when body is non-null and non-empty. A null or empty body gives 3 cells (space, title,
      * space); otherwise there are 5.
      */
-    fun createHeaderCells(header: CharSequence, body: CharSequence?): List<Cell<*>> = mutableListOf<Cell<*>>().apply {
-        val layout = SpacingViewHolder.Layout.SPACE_2X
+    fun createHeaderCells(header: CharSequence, body: CharSequence?): List<Cell<*>> =
+        createHeaderCells(header, listOfNotNull(body))
+
+    /**
+     * Same block with any number of body paragraphs. Each non-empty paragraph gets its own text
+     * cell and trailing spacing; empty ones are skipped.
+     */
+    fun createHeaderCells(header: CharSequence, paragraphs: List<CharSequence>): List<Cell<*>> = mutableListOf<Cell<*>>().apply {
+        val layout = BLOCK_SPACING
         add(createSpacingCell(layout))
         add(createTextCell(TextViewHolder.Layouts.TitleLarge, header, TextViewHolder.TextStyle.BOLD))
         add(createSpacingCell(layout))
 
-        if (!body.isNullOrEmpty()) {
-            add(createTextCell(TextViewHolder.Layouts.BodyLarge, body))
+        paragraphs.filter { it.isNotEmpty() }.forEach { paragraph ->
+            add(createTextCell(TextViewHolder.Layouts.BodyLarge, paragraph))
             add(createSpacingCell(layout))
         }
     }
@@ -85,6 +103,25 @@
     fun createDividerCell() = DividerCellModel(DividerViewHolder.ThemedLayouts.Inset)
 
     /**
+     * Flattens the sections into one list, in the given order. A divider stands between two
+     * sections, never before the first or after the last.
+     */
+    fun createSectionCells(sections: List<Section>): List<Cell<*>> = mutableListOf<Cell<*>>().apply {
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
+                add(createDividerCell())
+            }
+            addAll(createHeaderCells(section.header, section.paragraphs))
+
+            // The header block already ends in spacing, so only content needs a closing one.
+            if (section.content.isNotEmpty()) {
+                addAll(section.content)
+                add(createSpacingCell(BLOCK_SPACING))
+            }
+        }
+    }
+
+    /**
      * A date field: the given watcher (e.g. a masked date watcher) shapes what is typed, up to maxLength characters;
      * the field's value is the date's digits, without the mask's slashes.
      */
@@ -99,4 +136,9 @@
             // passed in.
             setFormatter { MaskedDateWatcher.stripSlashes(it.toString()) }
         }
+
+    private companion object {
+        /** Spacing around titles and paragraphs, and below the content of a section. */
+        val BLOCK_SPACING = SpacingViewHolder.Layout.SPACE_2X
+    }
 }
